The moon phase helper only returns a raw phase angle in radians. Every screen that wants to show the Moon has to work out for itself how much of the disc is lit and whether it is, say, a waxing crescent or a waning gibbous. That means repeating trigonometry and getting the direction of the angle right, which is easy to get wrong because the angle falls as the Moon waxes. The helper should also give the lit fraction of the disc and one of the eight usual named phases for a date, or for now when no date is given.

Today the class answers one question. getPhaseAngle takes a StarDate, or builds a fresh one when given null. It evaluates the mean elongation and the two mean anomalies and folds them into 180 minus the elongation plus a handful of sine corrections. The result goes through angle and comes back in radians. The number is correct, but on its own it is not what a weather screen shows. Users expect "Full Moon" or "Waxing Crescent" and perhaps a percentage of illumination. None of that is available, so each caller would have to derive it from the angle.

The trouble with leaving that derivation to callers is the angle's orientation. Because the formula starts from 180 minus the mean elongation, the phase angle is about 0 when the elongation is 180, at full moon. It is about PI when the elongation is 0, at new moon. As time passes the elongation grows, so the phase angle falls. A caller who assumes a moon-age style value running from 0 at new moon upward gets the waxing and waning halves backwards. The javadoc only says "radians from 0 to 2PI", which does not warn about this. I want to state the orientation in that javadoc and put the two derived answers next to the formula, where the orientation is known.

The illuminated fraction is simple: (1 + cos i) / 2 for phase angle i. At i = 0 it gives 1, a fully lit disc. At i = PI it gives 0. At PI/2 it gives one half. I reuse getPhaseAngle rather than copying its body, so the null-means-now behaviour carries over unchanged.

For the named phase I add a small enum with the eight phases in the order they occur from one new moon to the next. A Phase value is something callers must use by name, and an enum keeps it type-safe instead of handing out strings or bare indices. I also give the enum an isWaxing check. Without it, every caller would need its own list of which three names come between new and full.

To map the angle onto those eight values, I first turn it into a growing arc, progress = PI minus the phase angle, and add 2PI when that comes out negative. That gives 0 at new moon, PI/2 at first quarter, PI at full moon and 3PI/2 at last quarter. It also lines up with the enum's order. I then split the circle into eight equal 45-degree arcs, each centred on its phase. Adding PI/8 before dividing by PI/4 and flooring gives the index. An index of 8, the top half of the new-moon arc, wraps back to 0 with a modulo on the array length. I prefer equal centred arcs over treating the quarters and the full and new moons as instants with a tolerance. Instants would make those four names almost never appear, and any tolerance would be an arbitrary number in a class that otherwise holds only astronomical constants.

Edge cases come from how angle wraps. It subtracts 360 while the value is at least 360, then adds 360 while it is below Utils.DOUBLE_EPSILON. So a phase angle of exactly 0 degrees comes back as 360 degrees, that is 2PI, never 0. The returned angle therefore lies roughly in (0, 2PI], and progress starts out in [-PI, PI). For i = 2PI, progress is -PI, becomes PI after the correction, and lands in FULL_MOON, which is right because 2PI and 0 are the same full moon. The fraction is unaffected, since the cosine of 2PI is 1. The largest index the floor can produce is 8, when progress is just under 2PI, and the modulo handles it. No negative index is possible, because progress is never negative by the time it is divided.

Two examples with the corrections ignored. If the elongation is 90 degrees, getPhaseAngle gives about PI/2 both before and after this work. The fraction is (1 + cos(PI/2)) / 2 = 0.5. Progress is PI/2, so (PI/2 + PI/8) / (PI/4) is 2.5, which floors to 2, FIRST_QUARTER. If the elongation is 170 degrees, the angle is about 10 degrees. The fraction is (1 + cos 10°) / 2, about 0.992. Progress is 170 degrees, and (170 + 22.5) / 45 is about 4.28, which floors to 4, FULL_MOON. At an elongation of 190 degrees, the angle 180 - 190 = -10 wraps to 350 degrees. Progress is 180 - 350 = -170 degrees, which becomes 190 degrees. That gives (190 + 22.5) / 45, about 4.72, still FULL_MOON, with the same 0.992 fraction, as it should on the other side of full.

Nothing existing changes behaviour. getPhaseAngle and angle keep their signatures, formulas and results. The existing tests compare the sine and cosine of getPhaseAngle(new StarDate()) against getPhaseAngle(null) and still pass as they do today. The fixed eccentricity of 1 and the rest of the series stay as they are, since this work is about presenting the angle, not refining it. Besides the new code, I extend the header comment to mention the two new answers. I also extend the getPhaseAngle javadoc with the orientation the mapping rests on.

Tests should pin down several things. The fraction must stay within 0 to 1 across a spread of dates. The fraction at a known full moon should be close to 1 and the phase FULL_MOON, and at a known new moon close to 0 and NEW_MOON. A date a week after a new moon should give a waxing phase and one a week after a full moon a waning phase, checked through isWaxing. getPhase(null) should agree with getPhase(new StarDate()) away from arc boundaries. The enum's order should match the cycle, so that values() indexing stays meaningful.

@@ -2,7 +2,8 @@
  * Estimates the Moon's phase angle for a date. getPhaseAngle measures time in centuries from the
  * 2000 January 1.5 epoch and evaluates the mean elongation and both mean anomalies as polynomials
  * in that time. It reduces each to radians with angle, then sums sine corrections into one angle
- * wrapped to radians.
+ * wrapped to radians. getIlluminatedFraction and getPhase build on that angle to give the lit
+ * fraction of the disc and one of eight named phases.
  */
 package teltara.aajkimausam.utils;
 
@@ -11,6 +12,27 @@
 class MoonPhase {
 
     static final double DEG2RAD = 0.017453292519943295;
+
+    /**
+     * The eight named phases of the Moon, in the order they occur from one new moon to the next.
+     */
+    enum Phase {
+        NEW_MOON,
+        WAXING_CRESCENT,
+        FIRST_QUARTER,
+        WAXING_GIBBOUS,
+        FULL_MOON,
+        WANING_GIBBOUS,
+        LAST_QUARTER,
+        WANING_CRESCENT;
+
+        /**
+         * True for the phases between new moon and full moon, both exclusive.
+         */
+        public boolean isWaxing() {
+            return this == WAXING_CRESCENT || this == FIRST_QUARTER || this == WAXING_GIBBOUS;
+        }
+    }
 
     /**
      * Wraps degrees into 0..360 and converts them to radians: 725 becomes 365, then 5, about
@@ -33,7 +55,9 @@
      * Compute the phase angle of the Earth's moon.
      *
      * @param date StarDate to get the angle of
-     * @return double in radians from 0 to 2PI
+     * @return double in radians from 0 to 2PI: about 0 (or 2PI) at full moon and PI at new
+     *         moon. The angle falls while the Moon waxes, since it starts from 180 degrees minus
+     *         the mean elongation.
      */
     public double getPhaseAngle(StarDate date) {
         StarDate today;
@@ -85,4 +109,33 @@
         return angle(angle);
 
     }
+
+    /**
+     * Fraction of the Moon's disc that is lit, from 0 at new moon to 1 at full moon.
+     *
+     * @param date StarDate to check, or null for now
+     * @return double from 0 to 1
+     */
+    public double getIlluminatedFraction(StarDate date) {
+        return (1.0 + Math.cos(getPhaseAngle(date))) / 2.0;
+    }
+
+    /**
+     * Name the phase of the Moon. The cycle is split into eight equal arcs of 45 degrees, each
+     * centred on its phase, so FULL_MOON covers phase angles within 22.5 degrees of 0.
+     *
+     * @param date StarDate to check, or null for now
+     * @return the Phase the date falls in
+     */
+    public Phase getPhase(StarDate date) {
+        // The phase angle falls as the Moon waxes, so turn it into an arc that grows from 0 at
+        // new moon through PI at full moon.
+        double progress = Math.PI - getPhaseAngle(date);
+        if (progress < 0)
+            progress += 2.0 * Math.PI;
+
+        Phase[] phases = Phase.values();
+        int index = (int) Math.floor((progress + Math.PI / 8.0) / (Math.PI / 4.0));
+        return phases[index % phases.length];
+    }
 }
